The receive-file binding looks up and checks ten views in its layout, but it keeps only the banner binding and the root. The back button, the two group buttons, the connection info text, the image, the received-files label, the list, the toolbar and the log text are found, checked for null, handed to the constructor and then dropped. Screens using the binding have to call findViewById again and lose the guarantee that bind already gave them. Every view that bind requires should be reachable from the binding as a non-null value. The root and banner access must keep working as they do now.

Right now bind walks the layout in a fixed order: back, btnCreateGroup, btnRemoveGroup, connectioninfo, iv_image, mainbanner, recivedfiles, recycle, toopbar and tv_log. Each lookup is checked, and a miss breaks out of the labelled block so the NullPointerException names the missing ID. When all ten are present, bind calls the private constructor with the cast root and all ten results. The constructor stores only two of them, rootView and mainBanner. The other nine parameters are accepted and ignored.

That is the defect. The class does the expensive and useful part of its job: it finds every view and proves none is missing. Then it throws the results away. A class whose job is to bind a layout should hand back what it bound. As things stand, the only public instance members are getRoot and mainBanner. Any screen that needs the list, the log text or the group buttons has to look them up on the root again. Those second lookups are unchecked and untyped at the call site, so a typo or a wrong cast there is no longer caught by the checks in bind.

The constructor signature already says what the binding is meant to hold. It lists every view by type and in layout order. The fix is to give each of those nine parameters a matching public final field, annotated @NonNull like mainBanner, and assign them in the constructor. The types come straight from the parameters: three ImageViews (back, createGroupButton, image), one Button (removeGroupButton), three TextViews (connectionInfo, receivedFiles, log), one RecyclerView (recycle) and one RelativeLayout (toolbar). Every one of these types is already imported, so no new import is needed.

I use the parameter names as the field names. The file already chose them over the raw IDs, for example createGroupButton for btnCreateGroup and toolbar for toopbar. Keeping them makes the field list read the same as the constructor. I also keep the layout's lookup order in the declarations, with the five earlier views before mainBanner and the four later ones after it. That way the fields, the constructor and bind all line up.

I considered adding getter methods, in the way getRoot wraps rootView. The file already exposes mainBanner as a public final field, though, and the only existing caller reaches it as binding.mainBanner. Public final fields for the other views follow that convention. Getters would add a second style to the same class for no gain, since the references never change after construction.

I also considered keeping the views private and adding narrow helper methods for the actions the screen needs. That would make this class responsible for screen behaviour, which is not its job. The binding should only carry the views, and what gets done with them belongs to the activity.

Nothing about failure changes. The nine fields are assigned only inside the constructor. The constructor is private and is reached only from the return in bind, after every lookup has succeeded. So no field can be null when a caller sees it, and the @NonNull annotations are true.

Take a layout missing tv_log. Today the first nine lookups succeed, the tenth returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_log. After the change it does exactly the same, because the labelled block, the id bookkeeping and the throw are untouched. The mainBanner behaviour also stays the same. It is still built through MainBannerBinding.bind only after the mainbanner view is found, and a root that is not a RelativeLayout still fails the cast with a ClassCastException.

Now take a complete layout. Today the returned binding holds the root and the banner binding, and binding.recycle does not compile. After the change, binding.recycle is the same RecyclerView instance that rootView.findViewById(R.id.recycle) returned inside bind. Likewise binding.log is the tv_log TextView and binding.toolbar is the toopbar RelativeLayout. The activity can drop any repeated lookups and rely on the types bind has already checked.

Callers are unaffected. The receive-file activity calls inflate(getLayoutInflater()), passes getRoot() to setContentView and hands binding.mainBanner to the banner loader. All three members keep their names, types and values. The new members are additive, and since the class is final and the constructor private, nothing outside can be broken by the wider field set.

Some comments need to change so they stay true. The header currently says the class exposes its root and the nested banner binding, which will no longer be the whole story. It should say that every required view is exposed and that callers reaching any of the fields can rely on it being non-null. The constructor's comment should say it keeps each view in its field, not only that it runs after the ten lookups. The comment above the final return in bind gains a sentence saying the found views stay on the binding, so callers need no second lookup. The comments about attachToParent needing a non-null parent and about the id bookkeeping remain accurate and stay as they are.

A test should inflate the layout and check that each of the nine new fields is the same object as the matching findViewById result on getRoot(). It should also check that mainBanner is still populated. A second test should bind a root missing one required child, for example tv_log, and confirm that the exception message still names that ID. That shows the extra fields did not change the failure path.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_receive_file layout and exposes its root and the nested banner binding. Both
+ * Binds the activity_receive_file layout and exposes its root, the nested banner binding and every
+ * other view that bind looks up, so screens never need a second findViewById for them. Both
  * inflate overloads inflate the layout and pass the root to bind, which requires ten views to be
  * present, including button, text, image, list and toolbar views, before building the binding.
  * Either every lookup succeeds or bind throws, so callers reaching these fields know the whole
- * layout matched.
+ * layout matched and that none of the fields is null.
  */
 package com.alvitia.mobilescreensharing.binding;
 
@@ -26,13 +27,68 @@
   private final RelativeLayout rootView;
 
   /**
+   * The view with ID back, found by bind.
+   */
+  @NonNull
+  public final ImageView back;
+
+  /**
+   * The view with ID btnCreateGroup, found by bind.
+   */
+  @NonNull
+  public final ImageView createGroupButton;
+
+  /**
+   * The view with ID btnRemoveGroup, found by bind.
+   */
+  @NonNull
+  public final Button removeGroupButton;
+
+  /**
+   * The view with ID connectioninfo, found by bind.
+   */
+  @NonNull
+  public final TextView connectionInfo;
+
+  /**
+   * The view with ID iv_image, found by bind.
+   */
+  @NonNull
+  public final ImageView image;
+
+  /**
    * Built in bind from the view with ID mainbanner through MainBannerBinding.bind.
    */
   @NonNull
   public final MainBannerBinding mainBanner;
 
   /**
-   * Invoked only by bind, once all ten lookups have returned non-null views.
+   * The view with ID recivedfiles, found by bind.
+   */
+  @NonNull
+  public final TextView receivedFiles;
+
+  /**
+   * The view with ID recycle, found by bind.
+   */
+  @NonNull
+  public final RecyclerView recycle;
+
+  /**
+   * The view with ID toopbar, found by bind.
+   */
+  @NonNull
+  public final RelativeLayout toolbar;
+
+  /**
+   * The view with ID tv_log, found by bind.
+   */
+  @NonNull
+  public final TextView log;
+
+  /**
+   * Invoked only by bind, once all ten lookups have returned non-null views, and keeps each of
+   * them in its field.
    */
   private ActivityReceiveFileBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull ImageView createGroupButton, @NonNull Button removeGroupButton,
@@ -40,7 +96,16 @@
       @NonNull MainBannerBinding mainBanner, @NonNull TextView receivedFiles,
       @NonNull RecyclerView recycle, @NonNull RelativeLayout toolbar, @NonNull TextView log) {
     this.rootView = rootView;
+    this.back = back;
+    this.createGroupButton = createGroupButton;
+    this.removeGroupButton = removeGroupButton;
+    this.connectionInfo = connectionInfo;
+    this.image = image;
     this.mainBanner = mainBanner;
+    this.receivedFiles = receivedFiles;
+    this.recycle = recycle;
+    this.toolbar = toolbar;
+    this.log = log;
   }
 
   @NonNull
@@ -137,7 +202,8 @@
       }
 
       // The cast of the root to RelativeLayout throws ClassCastException when bind is handed a
-      // view of another type.
+      // view of another type. Every view found above is kept on the binding, so callers need no
+      // second lookup.
       return new ActivityReceiveFileBinding((RelativeLayout) rootView, back, createGroupButton,
           removeGroupButton, connectionInfo, image, mainBanner, receivedFiles, recycle, toolbar,
           log);
